The account history test can filter by customer, date range, order number and customer PO, but there is no way to ask for a single release of an order. The ledger request always sends an empty release number, so anyone checking one release has to read through every entry for the whole order. Add an optional release number argument, written as `release=<digits>`, that is passed through to the ledger request. Reject a non-numeric release number, and reject a release number given without an order number, with a clear message. Runs that do not use the option must behave as they do today.

Today `run` sorts every argument after the customer id into one of three groups. The first two arguments that `stringToDate` accepts become the start and end date, and any further date is dropped. An argument of at least eight characters that begins with "S" and has digits in positions one to six becomes the order number. Everything else becomes the customer PO. `getAccountHistory` then builds the request map and always puts `Release_No` as an empty string. The request shape already has a release filter, but the command line cannot reach it.

The gap shows with an example. Take the arguments "406 S1234567 release=2". "S1234567" becomes the order number. "release=2" is not a date and does not start with "S", so it falls into the last branch and becomes the customer PO. The request then carries `Customer_PO` = "release=2" and `Release_No` = "". The ledger is probably searched for a PO that does not exist, so the user gets nothing back or the wrong rows. The user has no way to say which release they mean.

The first way to fix this that the code suggests is another positional rule, for example treating an all-digit argument that follows the order number as its release. I am not doing that. Arguments are sorted in any order, and an all-digit customer PO after an order number is quite plausible. That rule would quietly change what existing command lines send. An explicit `release=` prefix cannot clash with a date, cannot pass the order number test, and is very unlikely to be a real PO. The classification stays order-independent, and every command that works today sends the same request.

In `run` I add a `releaseNo` variable next to the other filters. I also add a branch in the loop, after the date check and before the order number check, that catches arguments starting with "release=". The part after the prefix goes through `isInt`, the same helper the order number test already uses. If it fails, I print a line naming the bad argument and return false, in the same way the syntax message makes `run` fail. An empty value such as "release=" probably fails `isInt` as well, so it is rejected too. A later `release=` argument replaces an earlier one, just as a later PO does. The comment above the order number test needs to mention that the release prefix has already been handled.

A release only makes sense within an order. After the loop, and before "Retrieving account history..." is printed, I check for a release number without an order number. In that case I print a message and return false, so no request is sent. The syntax line also gains `[release=<release_no>]`, so the option can be discovered.

For `getAccountHistory`, I keep the existing five-argument signature and make it delegate to a new six-argument version, passing null for the release. Any other code that calls the old signature, if there is any, still compiles and still sends "". The new version puts `Release_No` as the given value, or as "" when it is null. I keep the empty string rather than null because "" is what the server receives today, and I do not want to change the wire value for runs without the option. That makes the comment about missing filters going in as nulls partly false, so it has to say that `Release_No` is the exception.

The calls the program already makes, "406 01/01/2026 02/01/2026" and "999", have no `release=` argument. Their dates and filters are sorted exactly as before, and the request still carries `Release_No` = "". Their output and return values stay the same. Under the new code, "406 S1234567 release=2" sends `Order_No` = "S1234567", `Customer_PO` = null and `Release_No` = "2". "406 release=2" is refused before any connection is taken from the pool.

A test should cover several cases. An order number with a release passes the release through and leaves the PO null. "release=abc" and a release without an order number both make `run` return false with their messages. The existing date-only and id-only runs should still produce the same lines. Whether the ledger service really narrows entries by `Release_No` still has to be checked against a server. It probably does, given that the field is already part of the request.

@@ -25,6 +25,7 @@
     Date endDate = null;
     String orderNo = null;
     String customerPO = null;
+    String releaseNo = null;
 
     if (args.length > 1) {
       int customerID = Convert.toInt(args[1]);
@@ -42,7 +43,19 @@
             endDate = dateArgument;
           }
         }
-        // An order number is "S" followed by digits; anything else is taken as the customer PO
+        // A release number is given as "release=<digits>" and narrows an order to one release. As
+        // with the PO, a later release argument replaces an earlier one.
+        else if (argument.startsWith("release=")) {
+          String release = argument.substring("release=".length());
+          if (!isInt(release)) {
+            out.println();
+            out.println("Release number must be numeric: " + argument);
+            return false;
+          }
+          releaseNo = release;
+        }
+        // An order number is "S" followed by digits; anything else that is not a release argument
+        // is taken as the customer PO
         else if (orderNo == null && argument.length() >= 8 && argument.substring(0, 1).equals("S") && isInt(argument.substring(1, 7))) {
           orderNo = argument;
         }
@@ -51,10 +64,16 @@
         }
       }
 
+      if (releaseNo != null && orderNo == null) {
+        out.println();
+        out.println("A release number can only be given together with an order number");
+        return false;
+      }
+
       out.println("Retrieving account history...");
       out.println();
 
-      TableResult history = getAccountHistory(customerID, startDate, endDate, orderNo, customerPO);
+      TableResult history = getAccountHistory(customerID, startDate, endDate, orderNo, customerPO, releaseNo);
       if (history == null) {
         return false;
       }
@@ -63,23 +82,28 @@
     }
     else {
       out.println();
-      out.println("Syntax is: AccountHistory <customer_id> [<start_date> [<end_date>]] [<order_no>] [<customer_po>]");
+      out.println("Syntax is: AccountHistory <customer_id> [<start_date> [<end_date>]] [<order_no> [release=<release_no>]] [<customer_po>]");
       return false;
     }
   }
 
   TableResult getAccountHistory(int customerID, Date startDate, Date endDate, String orderNo, String customerPO) {
+    return getAccountHistory(customerID, startDate, endDate, orderNo, customerPO, null);
+  }
+
+  TableResult getAccountHistory(int customerID, Date startDate, Date endDate, String orderNo, String customerPO, String releaseNo) {
     TableResult result = null;
     Connection conn = ConnectionPool.getConnection();
     try {
       HashMap<String, Object> request = new HashMap<String, Object>();
-      // Filters that were not given are still put into the map, with null values.
+      // Filters that were not given are still put into the map, with null values. The release
+      // number is the exception: when not given it is sent as an empty string.
       request.put("Customer_ID", customerID);
       request.put("Start_Date", startDate);
       request.put("End_Date", endDate);
       request.put("Order_No", orderNo);
       request.put("Customer_PO", customerPO);
-      request.put("Release_No", "");
+      request.put("Release_No", releaseNo == null ? "" : releaseNo);
       result = conn.requestTable("ACCOUNT_LEDGER", request);
     }
     catch (Contingency c) {
